The bean only offers one fixed getter and setter per field. Any code that has to move values between this record and something keyed by field name must spell out an eleven-way chain of calls by hand. Examples are a property map, a message mapping or a test fixture. That code also has to convert numbers itself. The bean should let callers list the field names and read or write a field by name. Numeric fields should accept text or other numbers. Unknown names and unusable values should fail with a clear message naming the field.

Today the bean is a thin typed facade over RegistroFmq03aw. Each of the eleven fields has a pair of accessors that read or write straight through to the record. rmq03aw_ca goes through getCobolText/setCobolText, four fields go through BigDecimal and the rest through String. That is convenient when the caller knows at compile time which field it wants. It is awkward when the field is chosen by data, such as a name coming from a mapping table, a generic copier or a parameterised test. A caller in that position has to repeat the whole set of names and call the matching accessor itself. That repeats the field list outside the one class whose job is to expose it.

The bean is built around a record in several places, and the resulting objects are handed out both as BeanFmq03aw and as the Bmq03aw interface. So name-based access belongs here, next to the typed accessors, rather than in each consumer. It must be additive. Every existing getter and setter keeps its signature and behaviour, and the constructor and getRegistro stay as they are. Everything the other code does today keeps compiling and keeps getting the same values.

I want three things. The first is a way to ask for the field names. The second is a read by name that returns what the typed getter returns. The third is a write by name that takes an Object and converts it to the type the typed setter wants. The names are the ones the accessors already use after the get/set prefix, with the first letter in lower case, for example rmq03aw_key or rmq03aw_eje. I keep the match exact and case-sensitive, so "RMQ03AW_KEY" is rejected rather than guessed at. Guessing would let two spellings refer to one field, and a later rename would break callers quietly.

The names live in a private static unmodifiable list, in the same order as the accessors in the file. A public static getter returns it, so callers can iterate without holding a bean. The list is immutable and shared, so handing out the same instance is safe. The existing comment on campos calls it "the only state". A static constant is not per-instance state, but I tighten the wording to "the only instance state". I also say every instance method dereferences it, because the new static methods do not. The class header comment says the bean exposes the fields as typed getters and setters. I add a sentence there that they can also be read and written by name, and that this still goes through the same record.

Reading by name dispatches with a switch on the name and calls the existing typed getter in every branch, never the record field directly. That keeps one path to each field. rmq03aw_ca still comes back as its Cobol text, the numeric fields as BigDecimal and the other strings as String. The comment saying rmq03aw_ca is the only field accessed through getCobolText stays true for the same reason. I considered reflection over the accessor methods instead of a switch. It would be shorter, but the class would depend on method naming conventions at run time. Missing fields would surface only as runtime failures, and it would be harder to follow for whoever maintains this copybook-shaped class. A plain switch lists every field once, where the reader can check it against the getters above.

Writing by name follows the same shape and calls the typed setters. For the six String fields and rmq03aw_ca I convert the value to text. Null passes through untouched, so the typed setter sees exactly what a direct call with null would pass. A BigDecimal becomes its plain string rather than its scientific form. Anything else uses toString. For example, setValor("rmq03aw_key", new BigDecimal("1E+3")) stores "1000" through setRmq03aw_key, not "1E+3". That matters because these values probably end up in fixed-width message text, where an exponent would be meaningless.

For rmq03aw_ca_01, rmq03aw_or, rmq03aw_es and rmq03aw_eje I convert to BigDecimal. Null and BigDecimal pass through unchanged. Anything else, a String or another Number, goes through new BigDecimal on its trimmed toString. So setValor("rmq03aw_or", "  42 ") ends up as setRmq03aw_or(new BigDecimal("42")), and an Integer 7 ends up as BigDecimal 7. Trimming is deliberate: values read from text records or properties commonly carry padding. A double goes through its decimal string, so 1.5 becomes 1.5 and not the long binary expansion that new BigDecimal(double) would give.

Anything that does not parse turns into an IllegalArgumentException that names the field and the value, and the NumberFormatException is kept as the cause. setValor("rmq03aw_es", "abc") therefore fails with "Valor no numerico para rmq03aw_es: abc". A bare NumberFormatException would not say which of four numeric fields rejected it, and the caller writing by name usually handles many fields in one loop.

Name validation happens once in a small helper before the switch. A null name or a name not in the list throws IllegalArgumentException("Campo desconocido: " + nombre). That gives callers the same message whether they read or write, and it avoids the NullPointerException a switch on a null String would raise. Java still needs a default branch in each switch. Because the names were already validated, that branch is only reachable if someone adds a name to the list and forgets a case. I throw IllegalStateException there so such a mistake is loud rather than a silent no-op or a wrong field.

One subtlety: rmq03aw_ca and rmq03aw_ca_01/rmq03aw_ca_02 probably overlap in the record, the first being the group text and the others its parts. Writing by name does nothing clever about that. It calls the same setters in the order the caller chooses, so the effect is the same as calling the typed setters in that order. I mention this only so a test doesn't assume independence between those three names.

Error behaviour of the existing accessors is unchanged. Whatever the record's field objects do with out-of-range or overlong values still happens, because the name-based path ends in the same set calls. The new methods add no copying and keep no values, so the header claim that the bean keeps no values of its own still holds. Changes made by name are visible through getRegistro and through the typed getters immediately.

The switch on Strings and the generic List need Java 7, which the rest of the code presumably already targets. The only new imports are java.util.Arrays, Collections and List. No other class needs touching. The Bmq03aw interface does not have to declare the new methods, because callers that want name access can use the concrete type. The existing places that build a BeanFmq03aw from a record gain the methods without any change.

A test should pin down several things. The name list has eleven entries, in accessor order, and rejects modification. For every name, getValor returns what the typed getter returns. setValor followed by the typed getter round-trips a String field and a BigDecimal field. Text with spaces and an Integer both land in a numeric field as the expected BigDecimal. "abc" in a numeric field raises IllegalArgumentException with the field named in the message. A wrong-case name and a null name both raise "Campo desconocido". A BigDecimal written into a String field arrives in plain notation.

Those cases cover the conversions and the failure paths, and they all sit on top of accessors that stay exactly as they are now.

@@ -3,21 +3,32 @@
  * String and BigDecimal values instead of the record's field objects. The bean keeps no values of
  * its own. Every accessor reads or writes straight through to the record given to the constructor.
  * getRegistro returns that same instance, so changes made through the bean or through the record
- * are seen by both.
+ * are seen by both. Fields can also be listed, read and written by name, which goes through the
+ * same typed accessors and therefore the same record.
  */
 package es.talrelor.cobol.mq;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanFmq03aw implements Bmq03aw {
 
 	/**
-	 * The only state. It is assigned once in the constructor and never replaced, and every method
-	 * dereferences it, so it must not be null.
+	 * The only instance state. It is assigned once in the constructor and never replaced, and every
+	 * instance method dereferences it, so it must not be null.
 	 */
 	private RegistroFmq03aw campos;
+	
+	/**
+	 * Names accepted by getValor and setValor, in the same order as the accessors below.
+	 */
+	private static final List<String> NOMBRES_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			"rmq03aw_ca", "rmq03aw_ca_01", "rmq03aw_ca_02", "rmq03aw_key", "rmq03aw_met",
+			"rmq03aw_sec", "rmq03aw_pas", "rmq03aw_med", "rmq03aw_or", "rmq03aw_es", "rmq03aw_eje"));
 	
 	public BeanFmq03aw(RegistroFmq03aw campos)	{
 		this.campos = campos;
@@ -26,6 +37,13 @@
 	@Override
 	public Registro getRegistro() {
 		return campos;
+	}
+	
+	/**
+	 * Field names accepted by getValor and setValor. The list cannot be modified.
+	 */
+	public static List<String> getNombresCampos() {
+		return NOMBRES_CAMPOS;
 	}
 	
 	/**
@@ -127,4 +145,108 @@
 	public void setRmq03aw_eje(BigDecimal value) {
 		campos.rmq03aw_eje.set(value);
 	}
+	
+	/* Acceso por nombre */
+	
+	/**
+	 * Reads the field called nombre through its typed getter, so the result is a String or a
+	 * BigDecimal exactly as that getter returns it.
+	 */
+	public Object getValor(String nombre) {
+		switch (comprobarNombre(nombre)) {
+		case "rmq03aw_ca":
+			return getRmq03aw_ca();
+		case "rmq03aw_ca_01":
+			return getRmq03aw_ca_01();
+		case "rmq03aw_ca_02":
+			return getRmq03aw_ca_02();
+		case "rmq03aw_key":
+			return getRmq03aw_key();
+		case "rmq03aw_met":
+			return getRmq03aw_met();
+		case "rmq03aw_sec":
+			return getRmq03aw_sec();
+		case "rmq03aw_pas":
+			return getRmq03aw_pas();
+		case "rmq03aw_med":
+			return getRmq03aw_med();
+		case "rmq03aw_or":
+			return getRmq03aw_or();
+		case "rmq03aw_es":
+			return getRmq03aw_es();
+		case "rmq03aw_eje":
+			return getRmq03aw_eje();
+		default:
+			throw new IllegalStateException("Campo sin acceso: " + nombre);
+		}
+	}
+	
+	/**
+	 * Writes the field called nombre through its typed setter. Text fields take valor as text;
+	 * numeric fields take a BigDecimal, another Number or numeric text (surrounding spaces ignored).
+	 */
+	public void setValor(String nombre, Object valor) {
+		switch (comprobarNombre(nombre)) {
+		case "rmq03aw_ca":
+			setRmq03aw_ca(comoTexto(valor));
+			break;
+		case "rmq03aw_ca_01":
+			setRmq03aw_ca_01(comoDecimal(nombre, valor));
+			break;
+		case "rmq03aw_ca_02":
+			setRmq03aw_ca_02(comoTexto(valor));
+			break;
+		case "rmq03aw_key":
+			setRmq03aw_key(comoTexto(valor));
+			break;
+		case "rmq03aw_met":
+			setRmq03aw_met(comoTexto(valor));
+			break;
+		case "rmq03aw_sec":
+			setRmq03aw_sec(comoTexto(valor));
+			break;
+		case "rmq03aw_pas":
+			setRmq03aw_pas(comoTexto(valor));
+			break;
+		case "rmq03aw_med":
+			setRmq03aw_med(comoTexto(valor));
+			break;
+		case "rmq03aw_or":
+			setRmq03aw_or(comoDecimal(nombre, valor));
+			break;
+		case "rmq03aw_es":
+			setRmq03aw_es(comoDecimal(nombre, valor));
+			break;
+		case "rmq03aw_eje":
+			setRmq03aw_eje(comoDecimal(nombre, valor));
+			break;
+		default:
+			throw new IllegalStateException("Campo sin acceso: " + nombre);
+		}
+	}
+	
+	private static String comprobarNombre(String nombre) {
+		if (nombre == null || !NOMBRES_CAMPOS.contains(nombre)) {
+			throw new IllegalArgumentException("Campo desconocido: " + nombre);
+		}
+		return nombre;
+	}
+	
+	private static String comoTexto(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		return valor == null ? null : valor.toString();
+	}
+	
+	private static BigDecimal comoDecimal(String nombre, Object valor) {
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		try {
+			return new BigDecimal(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor no numerico para " + nombre + ": " + valor, e);
+		}
+	}
 }
